Building the profile menu from a layout that lacks one of its data-bound views, or whose root is not a LinearLayout, fails with an unhelpful error. The binding's constructor dies with a bare NullPointerException from a setTag call, or with a ClassCastException. Neither says which view is missing. Layout edits that drop or re-tag a bound view should fail at construction with a message that names the missing slots, every one of them at once, and states that the root must be a LinearLayout. A correct layout must bind exactly as it does today.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor, and that array goes unchecked into the super call. Right after super returns, the constructor calls setTag(null) on bottomPanel, backButton, titleText, priceText, balanceText, changeText, tvExperience, tvExperienceTitle and tvGoldValue. It also casts bindings[0] to LinearLayout for mRoot. Those nine fields are probably the ones the super call receives from slots 1 to 9, and slot 0 is the root. So slots 0 to 9 are exactly the views the binding writes. Slots 10 to 26 are the id-only views listed in sViewsWithIds.

If a layout change removes one of the data-bound views, or drops its binding tag, mapBindings leaves that slot null. Nothing notices until the constructor calls setTag on the null field, and the NullPointerException then names only a line, not a view. A wrong root type gives a ClassCastException from the mRoot cast. Both are layout mistakes, and both happen while the binding mapper builds the binding. The mapper simply calls new ProfileMenuBinding(bindingComponent, view), so whoever inflates the menu sees a crash with no hint about the layout.

I want one check that runs before any of that. Java does not allow statements before super, but the public constructor already computes the array as an argument to this(...). So I wrap mapBindings in a static helper that validates the array and returns it unchanged. Nothing else moves. The private constructor, the super call, the tag clearing and invalidateAll all stay as they are.

The helper walks slots 0 to BOUND_VIEW_COUNT - 1, with BOUND_VIEW_COUNT set to 10. It collects every null index rather than stopping at the first, so one run shows the whole damage. If any are missing it throws IllegalStateException with a message like "Profile menu layout is missing data-bound views at slots 2, 7; each of slots 0 to 9 must be present". After that it checks that bindings[0] is a LinearLayout, and if it is not, it names the class it found. The order matters: with a null root, the missing-slot message fires first, so getClass is never called on null.

I considered two other shapes. One was putting a null check beside each setTag call, which would spread ten nearly identical checks through the constructor. The other was checking every one of the 27 slots. But slots 10 to 26 are only handed to the superclass, and this file never writes them. Requiring them would turn an optional id-only view into a hard failure, which changes what layouts are accepted today. Keeping the requirement to the slots this file binds matches exactly the set whose absence already crashes.

Two examples. A layout where slot 5 lost its binding tag throws a NullPointerException today at whichever setTag touches the field filled from bindings[5]. With the check it throws IllegalStateException reading "Profile menu layout is missing data-bound views at slots 5; each of slots 0 to 9 must be present". A layout whose root is a FrameLayout throws ClassCastException today at the mRoot assignment, and with the check it throws "Profile menu layout root must be a LinearLayout, found android.widget.FrameLayout". For a correct layout the helper returns the same array and the binding behaves as before. That includes invalidateAll setting 0x40 and the first executeBindings pass rebinding every view.

Besides the helper and the constant, two comments need updating so they stay true. The doc comment on sViewsWithIds describes only slots 10 to 26, so it should also say that slots 0 to 9 are the root and the data-bound views and must be present. The remark before the setTag calls should note that presence has already been checked. The mRoot cast stays, and it can no longer fail.

A test should inflate the real layout and confirm construction succeeds. It should then build the binding against a root missing tagged views, say slots 2 and 7, and assert the IllegalStateException message lists both in ascending order. Finally it should use a root of another ViewGroup type and assert the LinearLayout message carries that class name.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Slots 10 to 26 are views found only by id; mapBindings is asked for 27 slots to reach index
-	 * 26.
+	 * 26. Slots 0 to 9 are the root and the data-bound views; requireBoundViews insists that all of
+	 * them are present.
 	 */
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -66,11 +67,42 @@
 		sViewsWithIds.put(R.id.lv_menu_function, 26);
 	}
 
+	/** Slots 0 to BOUND_VIEW_COUNT - 1 hold the root and every view that executeBindings writes. */
+	private static final int BOUND_VIEW_COUNT = 10;
+
 	private final LinearLayout mRoot;
 	private long mDirtyFlags = -1L;
 
 	public ProfileMenuBinding(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 27,sIncludes,sViewsWithIds));
+		this(bindingComponent, root, requireBoundViews(ViewDataBinding.mapBindings(bindingComponent, root, 27,sIncludes,sViewsWithIds)));
+	}
+
+	/**
+	 * Checks that mapBindings found the root and every data-bound view. A missing one would
+	 * otherwise surface as a bare NullPointerException from setTag, and a wrong root as a
+	 * ClassCastException, neither naming the view at fault. All missing slots are reported at once.
+	 */
+	private static Object[] requireBoundViews(Object[] bindings) {
+		StringBuilder missing = null;
+		for (int i = 0; i < BOUND_VIEW_COUNT; i++) {
+			if (bindings[i] == null) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing != null) {
+			throw new IllegalStateException("Profile menu layout is missing data-bound views at slots "
+				+ missing + "; each of slots 0 to " + (BOUND_VIEW_COUNT - 1) + " must be present");
+		}
+		if (!(bindings[0] instanceof LinearLayout)) {
+			throw new IllegalStateException("Profile menu layout root must be a LinearLayout, found "
+				+ bindings[0].getClass().getName());
+		}
+		return bindings;
 	}
 
 	private ProfileMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -103,7 +135,8 @@
 			, (AppCompatTextView) bindings[25]
 			, (ImageView) bindings[17]
 		);
-		// Tags are cleared on the views that executeBindings writes, plus the root.
+		// Tags are cleared on the views that executeBindings writes, plus the root. requireBoundViews
+		// has already checked that each of them is present and that the root is a LinearLayout.
 		bottomPanel.setTag(null);
 		backButton.setTag(null);
 		mRoot = (LinearLayout) bindings[0];
